The endpoint test proves that one secured endpoint refuses a request with no credentials and accepts the right ones, and that an open endpoint needs none. It never shows that wrong credentials are refused or that two secured endpoints keep their authenticators apart. It also never checks that the WSDL JAX-WS serves beside each endpoint is guarded like the operation. A mix-up of authenticators between names, or an unguarded description, would pass today. The test should cover these cases so that each name is shown to be protected by its own authenticator and nothing else.

The test builds one JDK HttpServer on a free loopback port. It registers a Greeter endpoint under "secured" with a BasicAuthenticator that accepts only ann and secret, and another under "open" with a null authenticator. It then publishes the EndpointSet and starts the server. Inside the try it makes five assertions on three calls: secured without credentials gives 401, secured with ann:secret gives 200 and a body containing hello bob, and open without credentials gives 200 and the same body.

That is thin evidence for the name the test method carries, publishesEachEndpointBehindItsAuthenticator. With a single authenticator in play, an EndpointSet that put the first authenticator it was given on every non-null entry would still pass. So would one that kept a single shared authenticator. The one negative case is also the weakest one, a missing header. Nothing shows that a present but wrong header is refused, whether the password is wrong or the user is unknown.

The second gap is the description of the service. A JAX-WS endpoint published on an HttpContext answers a GET with the query wsdl by serving its WSDL. That request goes through the same context, so it should meet the same authenticator. The test never makes such a request, so a setup that guarded only POSTs, or guarded the operation some other way, would go unnoticed.

I want to keep the single test method and its shape: one server, one EndpointSet, everything published before start, and everything stopped in the finally. Splitting it into several methods with setup and teardown fields would read more neatly. It would also start a server per method and move every existing line, for no gain in what is checked. The new cases are extra assertions inside the same try, plus one more registered endpoint.

That endpoint is "admin", a third Greeter with its own BasicAuthenticator under the realm "admin", accepting only root and toor. With two secured names and disjoint credentials, the crossing checks mean something. ann:secret against admin must give 401, root:toor against secured must give 401, and root:toor against admin must give 200 with hello bob. If the authenticators were shared or swapped, at least one of those would flip. I register admin before open and keep open's null authenticator. The comment that says both contexts exist before the first request becomes false with three endpoints, so it now says all contexts.

For wrong credentials on the existing endpoint, two cases suffice: ann:wrong, the right user with a bad password, and bob:secret, an unknown user with the right password. Today the test has no such call. Under the new lines each must answer 401, exactly like the missing header. The BasicAuthenticator there compares both fields with equals, so either mismatch returns false from checkCredentials.

On the open endpoint I add one call with credentials, ann:wrong. A context without an authenticator should ignore the Authorization header, so I expect 200 and hello bob rather than a refusal. This pins down that the open endpoint has no authenticator at all, rather than one that happens to accept an empty header.

For the WSDL I need a GET, while call is built around a POST with a SOAP body. A small fetchWsdl helper opens the URL with "?wsdl" appended, sets the method to GET, and returns the connection unread, so the caller can check the code first as it does with call. Both helpers must add the same Basic header. Rather than copy that block, I move it from call into an authorize method that takes the connection and the credentials and does nothing for null. call's behaviour stays the same: the header is still set before the output stream is opened, with the same Base64 encoding of user:password in UTF-8.

The WSDL assertions are these. secured with no credentials gives 401. secured with ann:secret gives 200, and the body contains name="greet", since the WSDL describes the operation by that name in its port type and binding. open with no credentials gives 200 with the same marker. I avoid matching more of the WSDL text, because namespace prefixes and layout are the runtime's choice. The operation name follows from the Greeter method and is what matters here.

Take ann:wrong against secured as an example. Today no line sends it. Under the new lines the server runs checkCredentials("ann", "wrong"), which is false, and the connection reports 401. For root:toor against admin, the admin authenticator returns true and the Greeter answers the same SOAP request with a body containing return hello bob. That is because the request body is shared and always greets bob.

A few edge cases are left alone on purpose. I do not probe an unregistered path. HttpServer matches contexts by prefix, so the outcome depends on how EndpointSet names its contexts, which is probably "/" plus the name but still has to be checked. Every 401 response is only asked for its code and never read, as the existing first assertion already does. The header comment gains a sentence for the separate authenticators and one for the WSDL, so it matches what the test now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks that EndpointSet publishes each endpoint on a JDK HttpServer under its name. Basic
- * authentication applies where an authenticator is given and none where it is null. Each call
- * posts a hand-written SOAP request to the greet operation and reads the reply.
+ * authentication applies where an authenticator is given and none where it is null, and each
+ * secured endpoint accepts only the credentials of its own authenticator. Each call posts a
+ * hand-written SOAP request to the greet operation and reads the reply; the WSDL that JAX-WS
+ * serves on a GET with the query wsdl sits behind the same authenticator as the operation.
  */
 package com.dordalio.base.wsi;
 
@@ -46,21 +48,48 @@
                 return "ann".equals(username) && "secret".equals(password);
             }
         });
+        endpointSet.add("admin", Endpoint.create(new Greeter()), new BasicAuthenticator("admin") {
+            @Override
+            public boolean checkCredentials(String username, String password) {
+                return "root".equals(username) && "toor".equals(password);
+            }
+        });
         endpointSet.add("open", Endpoint.create(new Greeter()), null);
-        // Publishing happens before start, so both contexts exist when the first request arrives.
+        // Publishing happens before start, so all contexts exist when the first request arrives.
         endpointSet.publish(server);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             // Without credentials the secured endpoint answers 401.
             assertEquals(401, call(base + "secured", null).getResponseCode());
+            // A wrong password or an unknown user is refused just the same.
+            assertEquals(401, call(base + "secured", "ann:wrong").getResponseCode());
+            assertEquals(401, call(base + "secured", "bob:secret").getResponseCode());
             HttpURLConnection secured = call(base + "secured", "ann:secret");
             assertEquals(200, secured.getResponseCode());
             assertTrue(read(secured.getInputStream()).contains("<return>hello bob</return>"));
+            // Each secured endpoint checks against its own authenticator only.
+            assertEquals(401, call(base + "admin", "ann:secret").getResponseCode());
+            assertEquals(401, call(base + "secured", "root:toor").getResponseCode());
+            HttpURLConnection admin = call(base + "admin", "root:toor");
+            assertEquals(200, admin.getResponseCode());
+            assertTrue(read(admin.getInputStream()).contains("<return>hello bob</return>"));
             // The open endpoint gives the same reply without any Authorization header.
             HttpURLConnection open = call(base + "open", null);
             assertEquals(200, open.getResponseCode());
             assertTrue(read(open.getInputStream()).contains("<return>hello bob</return>"));
+            // Credentials sent to the open endpoint are ignored rather than refused.
+            HttpURLConnection openWithCredentials = call(base + "open", "ann:wrong");
+            assertEquals(200, openWithCredentials.getResponseCode());
+            assertTrue(read(openWithCredentials.getInputStream()).contains("<return>hello bob</return>"));
+            // The WSDL is guarded like the operation it describes.
+            assertEquals(401, fetchWsdl(base + "secured", null).getResponseCode());
+            HttpURLConnection securedWsdl = fetchWsdl(base + "secured", "ann:secret");
+            assertEquals(200, securedWsdl.getResponseCode());
+            assertTrue(read(securedWsdl.getInputStream()).contains("name=\"greet\""));
+            HttpURLConnection openWsdl = fetchWsdl(base + "open", null);
+            assertEquals(200, openWsdl.getResponseCode());
+            assertTrue(read(openWsdl.getInputStream()).contains("name=\"greet\""));
         } finally {
             // Stops at once, without waiting for exchanges to finish.
             server.stop(0);
@@ -74,11 +103,7 @@
         connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         // A SOAP 1.1 request carries a SOAPAction header; the empty quoted value names no action.
         connection.setRequestProperty("SOAPAction", "\"\"");
-        if (credentials != null) {
-            // Basic authentication sends user:password encoded in Base64.
-            connection.setRequestProperty("Authorization",
-                "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-        }
+        authorize(connection, credentials);
         try (OutputStream out = connection.getOutputStream()) {
             // The body uses the target namespace that JAX-WS derives by default from the package
             // of Greeter, and the default parameter name arg0.
@@ -89,6 +114,22 @@
         return connection;
     }
 
+    private static HttpURLConnection fetchWsdl(String url, String credentials) throws Exception {
+        // JAX-WS answers a GET with the query wsdl by describing the endpoint.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + "?wsdl").openConnection();
+        connection.setRequestMethod("GET");
+        authorize(connection, credentials);
+        return connection;
+    }
+
+    private static void authorize(HttpURLConnection connection, String credentials) {
+        if (credentials != null) {
+            // Basic authentication sends user:password encoded in Base64.
+            connection.setRequestProperty("Authorization",
+                "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         // The try closes the stream once all bytes are read.
         try (in) {
